The video reward screen always stays up for a fixed two-second spin and then closes itself, and the user can do nothing about it. Tapping the screen does nothing, so someone who has already read the reward text has to wait. If the app goes to the background mid-spin, the animation's end still closes the page, and the user may never see the reward. The screen should close early when tapped anywhere. It should also keep the reward on screen while the app is in the background and play the full spin again when the user comes back.

Today the activity builds a `RotateAnimation` from 0 to 360 degrees around the view's centre with a duration of 2000. It starts it on `iv_anim_bg` and attaches a listener whose `onAnimationEnd` calls `VideoRewardActivity.this.finish()`. That listener is the only thing that decides the page's lifetime. There is no click handling anywhere, so a tap on the page is ignored. There is no `onPause` or `onResume`, so nothing notices when the activity leaves the foreground. `onDestroy` cancels the animation if it exists and then calls `super.onDestroy()`.

Two behaviours follow from this. First, the page cannot be dismissed early except with the system back button. Second, the close is tied to the animation callback rather than to what the user actually sees. As I understand the framework, `onAnimationEnd` fires both when the animation runs out and when it is cancelled or detached from its view. So the page can finish while it is not visible at all, which is exactly when the user most needs the reward to still be there.

I want one small piece of state to govern closing. A `closing` flag makes closing happen exactly once. An `interrupted` flag marks an animation end that came from the page going to the background rather than from the spin completing. The listener's `onAnimationEnd` returns early when `interrupted` is set and otherwise calls a single private `closeReward()`. That method checks and sets `closing`, clears the animation from the background view, and calls `finish()`. Sending every way of closing through one method is simpler than sprinkling `finish()` calls around, and the guard means the re-entrant callback cannot finish twice. The re-entry happens because `clearAnimation()` itself fires `onAnimationEnd` when the animation has not ended yet.

To clear the animation from `closeReward` and `onPause`, and to restart it from `onResume`, the view has to outlive `onCreate`. The local `View ivAnimBg` therefore becomes a private field with the same name, assigned at the same point, just before the existing `getDefaultScale()` call and `startAnimation`. The public `rotateAnimation` field stays as it is, since other code may read it.

For tap-to-close, I attach a click listener to the activity's content root, `android.R.id.content`, rather than to one of the known views. I don't want the user to have to hit a particular element. The text views are not clickable by default, so touches on them fall through to the root and still count as a tap. I considered listening only on `tv_content`, but a reward page is usually tapped wherever the thumb happens to be, and the root covers the whole layout without relying on any layout id beyond those already used. The listener is an anonymous `View.OnClickListener`, matching the anonymous `AnimationListener` style already in the file. `View` is already imported, so no new import is needed.

For the background case, `onPause` checks that we are not already closing, that `isFinishing()` is false, and that the view exists. It then sets `interrupted` before calling `ivAnimBg.clearAnimation()`. The order matters: the detach fires `onAnimationEnd` synchronously, and the flag must already be set so the listener returns instead of finishing. `onResume` restarts the spin only when `interrupted` is set and we are not closing, and clears the flag first. Reusing the same `RotateAnimation` instance is fine because `startAnimation` resets it to start on the next frame, so the user gets a full 2000 ms again. `onResume` also runs right after `onCreate` on first launch, but `interrupted` is false then, so it does nothing and the animation started in `onCreate` is untouched.

`onDestroy` needs one adjustment. Its existing `rotateAnimation.cancel()` can fire `onAnimationEnd`, which now goes to `closeReward()`. Setting `closing = true` at the top of `onDestroy` makes that call a no-op instead of calling `finish()` on an activity that is already being torn down. The cancel itself stays, as does the order relative to `super.onDestroy()`. The class comment should also say that the page closes after the spin or on a tap, and that the spin restarts after returning from the background. Otherwise a reader would still assume the fixed auto-close is the whole story.

Edge cases I checked. Back press: the activity finishes, `onPause` sees `isFinishing()` and does not mark an interruption, and `onDestroy` sets `closing` before the cancel, so no second finish. Tap during the spin: `closeReward` sets `closing`, clears the animation (whose end callback is then swallowed by the guard), and finishes once. Tap after the spin has ended but before the finish takes effect: `closing` is already true, so nothing happens. Going to the background after a tap: `closing` is set, so `onPause` leaves things alone. Repeated background and foreground switches simply restart the spin each time.

Two examples. Under the present code, a user opens the page, presses home after 1.5 seconds, and returns after ten seconds. The spin finishes half a second after leaving, the page closes in the background, and on return the reward screen is already gone. Under the new code, pressing home at 1.5 seconds marks the animation as interrupted and clears it without closing. On return, `onResume` starts a fresh 2000 ms spin, and the page closes when that spin completes. Second example: a user taps the screen 0.3 seconds in. Today nothing happens and the page stays until 2.0 seconds. With the change, the page closes at 0.3 seconds and the end callback fired by the clear does not trigger anything further.

Nothing the caller does changes. `CheckInActivity` still starts the activity with an `Intent`, the extra is read with the same key, and the text and description are filled in as before. A test should pin down that a click on the content root finishes the activity exactly once. It should check that pause followed by resume restarts the animation without finishing the activity. And it should check that a natural animation end still finishes it, and that destroying the activity while the animation runs does not call `finish()` a second time.

@@ -20,9 +20,17 @@
 
 /**
  * 看视频任务的奖励展示页
+ * <p>
+ * 动画播放完毕后自动关闭，点击页面任意位置可提前关闭；
+ * 页面退到后台时不会关闭，回到前台后重新播放动画。
  */
 public class VideoRewardActivity extends AppCompatActivity {
     public RotateAnimation rotateAnimation;
+    private View ivAnimBg;
+    // 动画因页面退到后台而被中断
+    private boolean interrupted;
+    // 页面已在关闭中，保证只关闭一次
+    private boolean closing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +62,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                VideoRewardActivity.this.finish();
+                // 退到后台时中断的动画不关闭页面，回到前台后重新播放
+                if (interrupted) {
+                    return;
+                }
+                closeReward();
             }
 
             @Override
@@ -63,9 +75,18 @@
         });
 
         // 启动动画
-        View ivAnimBg = findViewById(R.id.iv_anim_bg);
+        ivAnimBg = findViewById(R.id.iv_anim_bg);
         getDefaultScale();
         ivAnimBg.startAnimation(rotateAnimation);
+
+        // 点击页面任意位置可提前关闭
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeReward();
+            }
+        });
 
         TextView tv = findViewById(R.id.tv_desc);
         tv.setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
@@ -76,7 +97,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 从后台回来，重新播放完整的动画
+        if (interrupted && !closing && ivAnimBg != null) {
+            interrupted = false;
+            ivAnimBg.startAnimation(rotateAnimation);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 退到后台时中断动画，避免在用户看不到时关闭页面
+        if (!closing && !isFinishing() && ivAnimBg != null) {
+            interrupted = true;
+            ivAnimBg.clearAnimation();
+        }
+    }
+
+    /**
+     * 关闭奖励页，只会执行一次
+     */
+    private void closeReward() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (ivAnimBg != null) {
+            ivAnimBg.clearAnimation();
+        }
+        finish();
+    }
+
+    @Override
     public void onDestroy() {
+        // 页面已销毁，取消动画时不再重复调用 finish
+        closing = true;
         if (rotateAnimation != null) {
             isSupported();
             rotateAnimation.cancel();
